The setup code in ToolbarView is noisier than the work it does. The constructor assigns the title, then reads it back from the view and assigns it again. It also manages the lifetime of the styled attributes by hand and names each flag only to negate it on a later line. The title and description setters repeat the same redraw and layout steps, although only the title explains why. Please simplify this, so that each step is stated once and the next attribute or text property is easy to add. Callers and layouts must see no difference in behaviour.

The init block obtains a typedArray from ToolbarViewAttributes, applies five attributes to the binding and recycles the array in its last statement. The result on screen is right, but the block carries more than it needs. The clearest case is the title. It is assigned from toolbarTitle with orEmpty(), and a few lines later binding.title.text = title assigns it again. Since the title getter returns binding.title.text.toString(), the second assignment only writes back what the view already holds.

The rest of the noise in the block is structural. The three booleans showNavigateUp, showRightButton and showDescription are each stored in a local, used once and only in negated form. The explicit recycle() works today, but it depends on staying last: anyone who adds an attribute read below it would be using a recycled array. I prefer a shape in which the reads sit inside a scope and the recycling belongs to that scope.

The imports already contain isGone and isInvisible from androidx.core.view, which are Kotlin extensions from the core-ktx library. The same library offers withStyledAttributes in androidx.core.content, so I need one new import and no new dependency. Its defStyleAttr and defStyleRes parameters both default to 0, which are the values passed explicitly now, so the same attributes are resolved. Inside the lambda the TypedArray is the receiver, so getString, getBoolean and getDrawable are called on it directly, while binding still refers to the toolbar's own property.

Two example inputs show that the constructor keeps its results. With toolbarTitle set to "Promo" and nothing else given, the present lines set the title to "Promo", read it back and set "Promo" again. The new lines set it once. In both versions showNavigateUp falls back to true, so isInvisible is false for navigateUpButton, while rightButton becomes invisible and description becomes gone. With no toolbarTitle at all, orEmpty() yields an empty string in both versions, and the second assignment only repeats that empty string.

The defaults and the order of the remaining steps need care, because inlining a negated boolean makes it easy to flip one. I keep true for showNavigateUp and false for the other two, and I keep the negation next to each read. The icon is still replaced only when getDrawable returns something, and that still happens before the visibility of rightButton is set. The comment about defaults, and about isInvisible keeping the space while the description leaves the layout, remains true, so it moves into the lambda with the code it describes.

The title and description setters differ only in the view they write to. Both follow the assignment with invalidate() and requestLayout() on the toolbar, and only the title setter says why. I move that pair into one private function, refreshAfterTextChange, and put the explanation there, since it applies to both texts. Assigning "Sale" to title still sets the text, then invalidates, then requests a layout, in that order, and description does the same.

I considered dropping the two calls altogether, because a text view normally requests its own layout when its text changes. That would be a change of behaviour resting on how the inner views are laid out, which would have to be checked separately, so the calls stay. I also considered a helper that takes the view and the new value. It would save one more line per setter, but it would need a declared view type, and the assignments read well as they are. The helper must also be called on the toolbar itself, because an extension on the inner view would silently invalidate that view instead.

ThematicPromoFragmentInflater looks the toolbar up by id as a ToolbarView, and nothing it needs changes, because the class name stays and the new function is private. A test would be most useful at the level of inflation. It should inflate the view without any custom attributes and check the empty title, the visible up button, the invisible right button and the gone description. A second case should set all five attributes and check each one. A third should assign title and description and read the same strings back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import sm.promoland.android.R
@@ -36,34 +37,25 @@
         get() = bindingLazy.value
 
     init {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ToolbarViewAttributes,
-            0,
-            0
-        )
+        context.withStyledAttributes(attrs, R.styleable.ToolbarViewAttributes) {
+            binding.title.text = getString(R.styleable.ToolbarViewAttributes_toolbarTitle).orEmpty()
 
-        binding.title.text = typedArray.getString(R.styleable.ToolbarViewAttributes_toolbarTitle).orEmpty()
-        // Navigate-up is shown by default, while the right button and the description are hidden
-        // by default. The up and right buttons are hidden with isInvisible, which keeps their
-        // space, while the description is removed from layout.
-        val showNavigateUp = typedArray.getBoolean(R.styleable.ToolbarViewAttributes_showNavigateUp, true)
+            // Navigate-up is shown by default, while the right button and the description are
+            // hidden by default. The up and right buttons are hidden with isInvisible, which keeps
+            // their space, while the description is removed from layout.
+            binding.navigateUpButton.isInvisible =
+                !getBoolean(R.styleable.ToolbarViewAttributes_showNavigateUp, true)
 
-        binding.title.text = title
-        binding.navigateUpButton.isInvisible = !showNavigateUp
+            // The right button's icon is replaced only when the attribute is given.
+            getDrawable(R.styleable.ToolbarViewAttributes_rightButtonIcon)?.let {
+                binding.rightButton.setImageDrawable(it)
+            }
+            binding.rightButton.isInvisible =
+                !getBoolean(R.styleable.ToolbarViewAttributes_showRightButton, false)
 
-        val showRightButton = typedArray.getBoolean(R.styleable.ToolbarViewAttributes_showRightButton, false)
-        // The right button's icon is replaced only when the attribute is given.
-        typedArray.getDrawable(R.styleable.ToolbarViewAttributes_rightButtonIcon)?.let {
-            binding.rightButton.setImageDrawable(it)
+            binding.description.isGone =
+                !getBoolean(R.styleable.ToolbarViewAttributes_showDescription, false)
         }
-        binding.rightButton.isInvisible = !showRightButton
-
-        val showDescription = typedArray.getBoolean(R.styleable.ToolbarViewAttributes_showDescription, false)
-        binding.description.isGone = !showDescription
-
-        // finally recycle
-        typedArray.recycle()
     }
 
     // Setters
@@ -92,19 +84,24 @@
     var title: String
         get() = binding.title.text.toString()
         set(value) {
-            // New text can resize the toolbar, so it is redrawn and laid out again.
             binding.title.text = value
-            invalidate()
-            requestLayout()
+            refreshAfterTextChange()
         }
 
     var description: String
         get() = binding.description.text.toString()
         set(value) {
             binding.description.text = value
-            invalidate()
-            requestLayout()
+            refreshAfterTextChange()
         }
+
+    /**
+     * New text can resize the toolbar, so it is redrawn and laid out again.
+     */
+    private fun refreshAfterTextChange() {
+        invalidate()
+        requestLayout()
+    }
 
     companion object {
         /**
